While the info drawer is open, the bottom-left strip of an inspiration item still belongs to the tap region that opens the drawer. A tap there only asks an already open drawer to expand again, so nothing the drawer shows under that strip can be tapped, and the tap does not collapse the drawer either. The strip should capture taps only while the drawer is collapsed. The two ways into creating a similar work should also share one behaviour, so that they cannot drift apart. Opening, collapsing and jumping must otherwise work as they do today.

The item has two tap targets that concern the info drawer. The left region calls `drawerRef?.view?.expand()`, and the dimming overlay calls `drawerRef?.view?.collapse()`. The overlay appears and disappears with `isDrawerExpanded`, as the header comment says, but the left region is declared as a plain `View` with no condition around it. It is therefore present in both states, although its only action makes sense in one of them.

The stacking turns this into a real fault. The left region has a `zIndex` of 12, the drawer has 11 and the overlay has 10. Anything the open drawer shows under the region is beneath a view that takes the tap first. The present comment on that `zIndex` even says that taps in the strip call `expand` when the drawer is already open, so the behaviour is known and simply has not been dealt with.

A concrete case makes it plain. On a screen 375 wide, the region starts at the left edge and has a right inset of 131, so it covers x from 0 to 244, and it is at least 100 high from the bottom. With the drawer open, a tap at x = 60, 50 above the bottom edge, lands in the region today, and the handler asks for `expand()` again. The drawer never receives that tap, and neither does the overlay.

With the region bound to the collapsed state, the same tap finds no region while `isDrawerExpanded` is true. It goes to the drawer if the drawer covers that point, and otherwise to the overlay, which collapses the drawer. When `isDrawerExpanded` is false, the region exists with the same insets and minimum height, and the tap at x = 60 expands the drawer just as it does now.

I want the region and the overlay to be two sides of one state, so I wrap the region in `vif({ !ctx.isDrawerExpanded })`. The file already uses `vif` for conditional content, and `isDrawerExpanded` is already observable, so no new state is needed. Exactly one of the two targets then exists at any moment, which is also easy to explain in the header comment.

The smaller alternative is to keep the region and have its handler call `collapse()` when the drawer is open. That would make the strip respond, but it would still swallow every tap meant for the drawer's own content, and a tap on the drawer's text would close it unexpectedly. Lowering the region's `zIndex` below the drawer is no better. The strip lies along the same bottom edge as the drawer, so the collapsed drawer would probably cover it and take the taps that are supposed to open it.

The timing follows the drawer's own report and not the request. `isDrawerExpanded` changes only in `onExpandChange`, so the region stays in place between the tap and the moment the drawer reports `true`. A second quick tap in that gap asks for `expand()` again, which is exactly what happens today. If the drawer ignores a request, the region stays and the user can try again, whereas a flag set at tap time could leave the item with neither a way to open the drawer nor an open drawer.

One thing I check is whether a view may disappear as a result of its own click. If the drawer reports its new state synchronously from `expand()`, the region is removed while its handler is still running. The overlay is already in that position, because its click calls `collapse()` and the resulting report removes it. The region's handler does nothing after the `expand()` call, so nothing runs against a removed view.

The second part of the work is the jump to the creation page. Both `onCreateSimilar` and the quick-action click read `asset` and `bridgeModule`, check both for null, and call `JumpHelper.jumpToCreationFromInspiration` with the source `"inspiration_detail"`. The present comment promises that both entry points behave the same way, but only two identical copies uphold that promise. This belongs with the tap fix because, once the drawer's content receives more of its own taps, it matters more that the drawer's route and the quick-action route agree.

I move that body into one private method on the item, `jumpToCreation()`, and let both handlers call it through `ctx`. The method belongs to `InspirationItemView`, so it can read `attr.asset` and `attr.bridgeModule` directly. It keeps the null checks, the source string and the `RouterModule` lookup unchanged. With a non-null asset and a null `bridgeModule`, nothing happens under the present handlers, and nothing happens through the method either.

I deliberately leave the quick-action box in place in both states. It also has a `zIndex` of 12, so it too sits above the open drawer, but its tap performs the same jump as the drawer's `onCreateSimilar`. The drawer probably draws its create button under that box, although this still has to be checked against the drawer's expanded layout. Removing the box while the drawer is open could take away a working route, and that is not what is being asked for.

Callers should need no changes. Items are added through the `InspirationItem` builder function, which creates an `InspirationItemView` and passes the caller's init block to it. The constructor, the attributes and the events keep their names and types, and the new method is private. The one difference a user notices is what a tap in the bottom-left strip does while the drawer is open.

Several comments become wrong and have to follow. The header says that the state shows or hides the overlay, and it now also governs the left region. The note above `onExpandChange` says that the local state toggles the overlay, which is only half of the new effect. The region's own comment describes the very behaviour I am removing, so it should instead explain why the region exists only while the drawer is collapsed.

A test should pin the swap down from both sides. In the collapsed state, a tap in the strip must expand the drawer, and there must be no overlay. After `onExpandChange` delivers `true`, the region must be gone, and a tap at the same point must not call `expand()`. After it delivers `false`, the region must be back and working. A second test should trigger `onCreateSimilar` and the quick-action click with the same asset and compare the arguments of the two jumps, then repeat both with a null `bridgeModule` and expect no jump.

@@ -3,8 +3,10 @@
  * expandable info drawer, a dimming overlay, and two tap regions. Stacking goes from the media
  * (zIndex 0) to the buttons and overlay (10), then the drawer (11), then the tap regions (12). The
  * drawer's expand state flows through its onExpandChange callback into isDrawerExpanded, which
- * shows or hides the overlay. The overlay and the left tap region drive the drawer through
- * drawerRef, which is set once the drawer's ref callback has run.
+ * swaps the left tap region and the overlay: while the drawer is collapsed only the region exists
+ * and expands it, and while the drawer is expanded only the overlay exists and collapses it. Both
+ * drive the drawer through drawerRef, which is set once the drawer's ref callback has run. The
+ * quick-action tap region exists in both states.
  */
 package com.miravik.kuikly.shared.components.inspiration.inspirationDetail
 
@@ -35,7 +37,8 @@
 
     /**
      * Written only by the drawer's onExpandChange callback, so it mirrors the drawer's reported
-     * state rather than the last expand or collapse request.
+     * state rather than the last expand or collapse request. It decides which drawer tap target
+     * exists: the left tap region while false, the overlay while true.
      */
     private var isDrawerExpanded by observable(false)
     /**
@@ -55,6 +58,24 @@
      */
     internal fun syncEffectiveVideoUrl(url: String) {
         effectiveVideoUrl = url
+    }
+
+    /**
+     * The single way from this item to the creation page, shared by the drawer's onCreateSimilar
+     * and the quick-action box. Does nothing unless both asset and bridgeModule are non-null.
+     */
+    private fun jumpToCreation() {
+        // 跳转创作页 (wrapper)
+        val asset = attr.asset
+        val bridgeModule = attr.bridgeModule
+        if (asset != null && bridgeModule != null) {
+            JumpHelper.jumpToCreationFromInspiration(
+                asset = asset,
+                source = "inspiration_detail",
+                router = getPager().acquireModule<RouterModule>(RouterModule.MODULE_NAME),
+                module = bridgeModule
+            )
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -194,8 +215,9 @@
                         }
                         event {
                             click {
-                                // This only asks the drawer to collapse, and the overlay goes away
-                                // only once the drawer reports false through onExpandChange.
+                                // This only asks the drawer to collapse. Once the drawer reports
+                                // false through onExpandChange, the overlay goes away and the left
+                                // tap region comes back.
                                 drawerRef?.view?.collapse()
                             }
                         }
@@ -223,21 +245,11 @@
                         // Uses the same jump as the quick-action box below, and does nothing
                         // unless both asset and bridgeModule are non-null.
                         onCreateSimilar {
-                            // 跳转创作页 (wrapper)
-                            val asset = ctx.attr.asset
-                            val bridgeModule = ctx.attr.bridgeModule
-                            if (asset != null && bridgeModule != null) {
-                                JumpHelper.jumpToCreationFromInspiration(
-                                    asset = asset,
-                                    source = "inspiration_detail",
-                                    router = getPager().acquireModule<RouterModule>(RouterModule.MODULE_NAME),
-                                    module = bridgeModule
-                                )
-                            }
-                        }
-                        // The order is: update local state to toggle the overlay, report the
-                        // tracking event only on expand, then pass the same value to the outer
-                        // onExpandToggle.
+                            ctx.jumpToCreation()
+                        }
+                        // The order is: update local state to swap the left tap region and the
+                        // overlay, report the tracking event only on expand, then pass the same
+                        // value to the outer onExpandToggle.
                         onExpandChange { expanded ->
                             ctx.isDrawerExpanded = expanded
                             // 展开时上报 more_click 埋点
@@ -258,26 +270,32 @@
                     }
                 }
 
-                // 左侧触摸区域 (单击展开信息面板), 层级高于遮罩层
-                View {
-                    attr {
-                        positionAbsolute()
-                        left(0f)
-                        // A right inset of 131 equals the quick-action box's 16 + 115, so this
-                        // region ends where that box begins and leaves the right column to the
-                        // buttons.
-                        right(131f)
-                        bottom(0f)
-                        minHeight(100f)
-                        // Its zIndex of 12 puts it above the drawer at 11, so taps in its bottom
-                        // strip (at least 100 high) call expand even when the drawer is already
-                        // open.
-                        zIndex(12)
-                    }
-                    event {
-                        click {
-                            println("[InspirationItem] 触摸捕获-左侧展开")
-                            drawerRef?.view?.expand()
+                // 左侧触摸区域: 仅在收起时存在, 单击展开信息面板
+                // While the drawer is expanded this region is gone, so taps in the strip reach the
+                // drawer's own content, or the overlay where the drawer does not cover it.
+                vif({ !ctx.isDrawerExpanded }) {
+                    View {
+                        attr {
+                            positionAbsolute()
+                            left(0f)
+                            // A right inset of 131 equals the quick-action box's 16 + 115, so this
+                            // region ends where that box begins and leaves the right column to the
+                            // buttons.
+                            right(131f)
+                            bottom(0f)
+                            minHeight(100f)
+                            // Its zIndex of 12 puts it above the drawer at 11, so taps in its
+                            // bottom strip (at least 100 high) expand the collapsed drawer instead
+                            // of landing on it.
+                            zIndex(12)
+                        }
+                        event {
+                            click {
+                                println("[InspirationItem] 触摸捕获-左侧展开")
+                                // This only asks the drawer to expand, and the region stays until
+                                // the drawer reports true through onExpandChange.
+                                drawerRef?.view?.expand()
+                            }
                         }
                     }
                 }
@@ -296,20 +314,9 @@
                     }
                     event {
                         click {
-                            // 跳转创作页 (wrapper)
-                            val asset = ctx.attr.asset
-                            val bridgeModule = ctx.attr.bridgeModule
-                            if (asset != null && bridgeModule != null) {
-                                // Calls the same jump as the drawer's onCreateSimilar, with the
-                                // same source string and the same null checks, so both entry
-                                // points behave the same way.
-                                JumpHelper.jumpToCreationFromInspiration(
-                                    asset = asset,
-                                    source = "inspiration_detail",
-                                    router = getPager().acquireModule<RouterModule>(RouterModule.MODULE_NAME),
-                                    module = bridgeModule
-                                )
-                            }
+                            // The same jump as the drawer's onCreateSimilar, so this box can stay
+                            // above the drawer in both of its states.
+                            ctx.jumpToCreation()
                         }
                     }
                 }
